Paging through search results is the path users hit most on the result screen, yet the test for it only counts rows after each pull. A pull up that downloads and rebuilds every row already on screen, a next page that repeats products, or a second page that ignores the price sort would all pass if the count comes out right. The tests should pin that a pull up keeps the loaded products and only adds new ones. They should also pin that pages stay in price order with nothing shown twice, and that a pull down brings back the same first page.

The sort-and-page test in this class drives the result grid through a pull up, a second pull up at the last page and a pull down. After each pull the only checks are sizes: 16 after the first pull up, 16 again with the "加载完了" toast after the second, and 10 after the pull down. The price tab's ascending order is checked only on the first page, before any pull.

The pull up is the hot path of this screen, since it runs every time a user scrolls to the bottom. The cheap way for the app to handle it is to ask only for the next page and append it to the adapter's list. A size check cannot tell that apart from a costly or wrong version. Suppose a pull up threw the list away and fetched products 1 to 16 in one request. The size would still be 16, and today's test would pass while the app downloads, parses and redraws everything already shown. Fetching page one again and appending it would give 20, which is caught. A next page that overlaps the first page, but still adds up to 16, would not be caught.

So I want the checks to look at which items are in the list and not only how many. Before the pull up I copy the shown products into a new ArrayList. The copy matters because the adapter probably hands back its own live list, which the pull changes in place. After the pull up I check that the first ten positions hold the very same ProductItem objects, with assertSame. If the rows already loaded were parsed again from a fresh reply, they would be equal in content but not the same objects. That is exactly the repeated work I want the test to reject. Comparing ids would not be enough here, because a reload in the same order gives the same ids.

Next I check that no id appears twice among the 16. For that I add a small helper that puts the ids in a HashSet and compares its size with the list's size. The ids' toString goes in the message, so a failure shows what repeated. With the numbers in this test, ten distinct ids plus six new ones give a set of 16. A second page that repeated product 8 would give 15 against 16 and fail.

The pull up at the last page already checks the toast and the size of 16. I add a check that the ids stay exactly what they were after the first pull up. For that I capture the ids before the second pull, not a live view of the list. Last, the pull down already checks that it reloads 10 rows. I also check that those are the same ten ids, in the same order, as the first page under the tab that put product 8 first. The test's own comment says a pull down reloads the first page. With the sort tab still selected, the same ten products in the same order is the natural reading, so I update that comment to say so.

Order across pages needs its own test. The existing ascending-price loop runs on ten rows only, so a server or app that sorted page one but sent page two in default order would go unnoticed. The new test runs the same steps as the start of the existing one: it searches "茶", clears the word so the whole platform is listed, taps the price tab once, and pulls up for the next page. Then all 16 products must be in ascending price with no id repeated.

The steps "select the last loaded row, settle, pull up" now occur three times, so I move them into a helper that takes the result activity and its grid. The existing code selects row 9 for the first pull and size minus one for the second. For a first page of 10 those are the same row, so the helper selects size minus one in both cases. The comment about row 9 becomes false as written, so I restate it in general terms in the helper's comment. The ascending-price loop also gets a helper, because it now runs in two tests. The original test calls it on the same ten rows as before, so that check is not loosened.

Only a few other changes are needed. Two imports come in: the static assertSame and java.util.HashSet. The javadoc of the sort-and-page test should say that a pull up keeps the rows already loaded, because that is now what it checks. Everything else the test did stays: the three tab checks, the toast text, and the 10, 16, 16 and 10 sizes, all in the same order.

Take the sequence in the existing test as an example. After the tab that puts product 8 first, the first page is ten products starting with 8. Today, a pull up that replaced those ten ProductItem objects with freshly parsed copies and added six more would give a size of 16 and pass. Under the new checks the first assertSame, on product 8 at position 0, fails. A pull down that forgot the tab and reloaded in default order gives ten rows, so today it passes, but it would fail the new comparison with the saved first page's ids.

A few edge cases matter here. assertSame assumes the app keeps its ProductItem objects across an append and does not copy them into a new list of new objects. If the app rebuilds the adapter's list from the same objects, the check still holds, since only the element identities are compared. The price comparison uses compareTo, as the existing loop does, so equal prices side by side are allowed, as they were before.

I keep the server stub and the count of 16 products as they are. The new test takes "10 + 6 = 16" from the existing comment, so it depends on the same seeded data and adds no new assumption about the catalogue.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,7 @@
 import com.jalnevo.yg_liulaole_activity.WebViewActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -140,6 +142,28 @@
 			ids.add(p.getId());
 		}
 		return ids;
+	}
+
+	/** Fails if any id shows twice, as it would if a page already shown were fetched again. */
+	private static void assertNoRepeats(List<Integer> ids) {
+		assertEquals(ids.toString(), new HashSet<Integer>(ids).size(), ids.size());
+	}
+
+	/** Fails unless every product costs no more than the one after it. */
+	private static void assertCheapestFirst(List<ProductItem> products) {
+		for (int i = 1; i < products.size(); i++) {
+			assertTrue(products.get(i - 1).getPrice().compareTo(products.get(i).getPrice()) <= 0);
+		}
+	}
+
+	/**
+	 * Selects the last loaded row of the result grid, which puts the grid at its end, and pulls up
+	 * there so the screen asks for the next page.
+	 */
+	private static void pullForNextPage(ProductInfoClassifyActivity list, PullToRefreshBase<?> grid) {
+		grid.getRefreshableView().setSelection(shownProducts(list).size() - 1);
+		settle();
+		pull(grid, true);
 	}
 
 	private static ProductInfoClassifyActivity search(MainTabOneSearchActivity s, String text) {
@@ -289,7 +313,10 @@
 		assertTrue(shownProducts(search(s, "榴莲")).isEmpty());
 	}
 
-	/** Sort tabs send orderType 0/1/102/2; a pull up appends the next page until the last, a pull down starts over. */
+	/**
+	 * Sort tabs send orderType 0/1/102/2; a pull up appends the next page until the last, keeping the
+	 * rows already loaded, and a pull down starts over.
+	 */
 	@Test
 	public void resultsSortByTabAndPageByPulling() {
 		// Clearing the word before sorting widens the list past the three "茶" products, so the
@@ -300,9 +327,7 @@
 		settle();
 		List<ProductItem> shown = shownProducts(list);
 		assertEquals(10, shown.size());
-		for (int i = 1; i < shown.size(); i++) {
-			assertTrue(shown.get(i - 1).getPrice().compareTo(shown.get(i).getPrice()) <= 0);
-		}
+		assertCheapestFirst(shown);
 		// A second tap on the price tab reverses the order, so product 6 comes first; the other
 		// tab puts product 8 first.
 		list.findViewById(R.id.productinfo_lin_Classificationj).performClick();
@@ -313,23 +338,47 @@
 		assertEquals(Integer.valueOf(8), ids(shownProducts(list)).get(0));
 
 		PullToRefreshBase<?> grid = (PullToRefreshBase<?>) list.findViewById(R.id.productinfo_GridView_Classification);
-		// Selecting row 9, the last of the 10 loaded, puts the grid at its end, so a pull up asks
-		// for the next page: 10 + 6 = 16.
-		grid.getRefreshableView().setSelection(9);
-		settle();
-		pull(grid, true);
-		assertEquals(16, shownProducts(list).size());
-		grid.getRefreshableView().setSelection(shownProducts(list).size() - 1);
-		settle();
+		// The first page as the product-8 tab ordered it, copied because the adapter's list changes
+		// in place. A pull up at the end asks for the next page: 10 + 6 = 16.
+		List<ProductItem> firstPage = new ArrayList<ProductItem>(shownProducts(list));
+		pullForNextPage(list, grid);
+		List<ProductItem> twoPages = shownProducts(list);
+		assertEquals(16, twoPages.size());
+		for (int i = 0; i < firstPage.size(); i++) {
+			// The loaded rows are the same objects, so nothing already shown was fetched or parsed
+			// again; the new page only comes after them.
+			assertSame(firstPage.get(i), twoPages.get(i));
+		}
+		List<Integer> twoPageIds = ids(twoPages);
+		assertNoRepeats(twoPageIds);
 		// At the last page another pull up only toasts and adds nothing; a pull down from the top
-		// reloads the first page of 10.
-		pull(grid, true);
+		// reloads the first page of 10, with the same tab still on, so the same ten in the same
+		// order.
+		pullForNextPage(list, grid);
 		assertEquals("加载完了", ShadowToast.getTextOfLatestToast());
 		assertEquals(16, shownProducts(list).size());
+		assertEquals(twoPageIds, ids(shownProducts(list)));
 		grid.getRefreshableView().setSelection(0);
 		settle();
 		pull(grid, false);
 		assertEquals(10, shownProducts(list).size());
+		assertEquals(ids(firstPage), ids(shownProducts(list)));
+	}
+
+	/** With the price tab on, the next page carries on the ascending order of the first, with no product twice. */
+	@Test
+	public void pagingKeepsThePriceOrderAcrossPages() {
+		// Clearing the word lists the whole platform, 10 + 6 = 16 products over two pages.
+		ProductInfoClassifyActivity list = search(launch(MainTabOneSearchActivity.class), "茶");
+		((EditText) list.findViewById(R.id.nationbarsearch)).setText("");
+		list.findViewById(R.id.productinfo_lin_Classificationj).performClick();
+		settle();
+		PullToRefreshBase<?> grid = (PullToRefreshBase<?>) list.findViewById(R.id.productinfo_GridView_Classification);
+		pullForNextPage(list, grid);
+		List<ProductItem> shown = shownProducts(list);
+		assertEquals(16, shown.size());
+		assertNoRepeats(ids(shown));
+		assertCheapestFirst(shown);
 	}
 
 	/** All categories: each top category with its children; a child opens its product list, a blank cell nothing. */
